Tapping one of the today cards that opens the details screen (steps, sleep, heart rate and the like) hands the selected day over only through an EventBus message. That message goes out right after the screen is asked to start, which is probably before the new screen is listening for it. The screen can then miss the date and fall back to the wrong day. The details screen should receive the selected day in its launch intent as well, the way the blood oxygen screen already does. The existing message should still be posted for anything that listens to it today.

The listener picks its action from `this_index`. Indexes 3 to 7 each build an intent for `DetailsActivity`. Each puts one `TodayDataType` extra on it (0, 6, 7, 1 and 2 respectively), calls `this_fragment.startTo(intent)`, and then posts `new MessageEvent("TodayDate", this_fragment.selectedDate)` on the default EventBus. Index 8 works differently. It puts the date straight into the intent as `selectedDate.getTime()` under the `TodayDate` key, and the comment there says so in as many words.

The weakness is the ordering in cases 3 to 7. Starting an activity is asynchronous. The new activity's `onCreate` runs later on the main thread, after the current click handler has returned. A plain `post` delivers only to subscribers that are registered at that moment, and this is not `postSticky`, so nothing is kept for late subscribers. If `DetailsActivity` registers itself on the bus during its own creation, which is probably how it works, the `TodayDate` message has already been delivered by then and is lost. Whether the date still arrives depends on some other long-lived subscriber happening to catch and hold it. I would want to check that, but the listener should not rely on it.

Index 8 shows the sturdier pattern already in use in this class. The date travels inside the intent as epoch milliseconds, and the opened screen can read it whenever it likes. So the feature is to give the details screens that same extra, under the same key and in the same form, so every screen opened from the today page gets its day the same way.

I keep the EventBus post. Something else in the app may already subscribe to `TodayDate` messages and act on them, and the task asks only that the details screen gain a reliable source. Dropping the message would be a behaviour change nobody asked for. The new extra is purely additive. A `DetailsActivity` that ignores it behaves exactly as it does now, and one that reads it no longer depends on timing.

The five cases are already identical apart from the data type code, and the comment above case 3 says so. Adding the extra to each copy would mean five more copies of the same lines, with five chances to get one wrong. So I fold them into one private static helper that takes the fragment and the data type code. The helper builds the intent, puts both extras, starts the screen and posts the message, in the same order as now. Each case then becomes a single call with its code. The mapping 3→0, 4→6, 5→7, 6→1, 7→2 stays exactly as the case 3 comment describes, and I keep that comment minus the sentence about posting, which moves to the helper's doc.

The extra name and the bus tag are both the literal "TodayDate", and the data type extra is "TodayDataType". Now that the helper and case 8 share them, I pull them into two private constants. The string values stay the same, because the receiving screens read those keys. Case 8 switches to the constant too, so the key cannot drift between the two paths.

One edge case matters. Case 8 calls `selectedDate.getTime()` unconditionally, and that path would throw on a null date. Cases 3 to 7 never dereference the date today; they pass it into the message as it is. If the helper called `getTime()` unconditionally, a null `selectedDate` would turn a working tap into a crash. So the helper puts the extra only when the date is not null and still posts the message with whatever the date is. A details screen opened without a date then sees exactly what it sees now. I leave case 8 as it is; its behaviour is not part of this task.

Case 8's comment reads "Unlike cases 3–7, this screen gets the date directly ... rather than through EventBus." That becomes false, because cases 3 to 7 now get the date in the intent as well. I rewrite it to say that, like cases 3 to 7, this screen gets the date as epoch milliseconds in the `TodayDate` extra, and that it gets no EventBus message. The class header comment describes indexes 3 to 7 as opening `DetailsActivity` "with a data type code". I extend that to mention the selected date, so the header stays an accurate summary.

Here is an example. Take index 4 with `selectedDate` holding 1700000000000 milliseconds. At present the intent carries `TodayDataType` = 6 and nothing else, and a `MessageEvent` tagged `TodayDate` with that date is posted after `startTo`. With the change, the intent carries `TodayDataType` = 6 and `TodayDate` = 1700000000000L, and the same message is posted at the same point. With index 7 and a null `selectedDate`, the intent carries only `TodayDataType` = 2, as today, and the message is posted with a null date, as today.

Nothing else in the click handler moves. Indexes 0, 1 and 2 and the default branch stay as they are. The public fields `this_index` and `fragment` and the constructor stay as they are, and the helper is private, so no caller's view of the class changes. The helper is static and takes the fragment explicitly, which matches how `onClick` already copies `fragment` into `this_fragment` and works through that local.

A test for this should drive the listener with each index from 3 to 7 and capture the started intent. It should check that `TodayDataType` still maps to 0, 6, 7, 1 and 2, and that `TodayDate` equals `selectedDate.getTime()`. It should also check that one `TodayDate` message is still posted per tap. A second case with a null `selectedDate` should confirm that nothing throws, that the intent has no `TodayDate` extra, and that the message is still posted. Index 8 should still produce the same extra it does today.

@@ -2,8 +2,8 @@
  * One click listener class serves several views of the today fragment, and each instance carries
  * an index that selects the action. Index 0 opens WeeklyNewspaperActivity, 1 shows the fragment's
  * permission dialog and 2 shows a confirm dialog. Indexes 3–7 open DetailsActivity with a data
- * type code, and 8 opens BloodOxygenActivity. Any other index opens the management screen when a
- * device is bound, or shows a not-connected toast when none is.
+ * type code and the selected date, and 8 opens BloodOxygenActivity. Any other index opens the
+ * management screen when a device is bound, or shows a not-connected toast when none is.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
@@ -25,6 +25,12 @@
 
 public final class TodayItemClickListener
         implements View.OnClickListener {
+    /** Intent extra and EventBus tag under which the selected date travels to the opened screen. */
+    private static final String TODAY_DATE = "TodayDate";
+
+    /** Intent extra that tells DetailsActivity which kind of data to show. */
+    private static final String TODAY_DATA_TYPE = "TodayDataType";
+
     /**
      * Fixed at construction. Values 0–8 have their own actions, and every other value takes the
      * default branch.
@@ -63,52 +69,28 @@
                 dialog.show();
                 break;
             }
-            case 3: {
+            case 3:
                 // Cases 3–7 differ only in the TodayDataType extra: 3 gives 0, 4 gives 6, 5 gives
-                // 7, 6 gives 1 and 7 gives 2. After the screen is started, the selected date is
-                // posted on the default EventBus under the TodayDate tag.
-                Intent intent = new Intent(this_fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 0);
-                this_fragment.startTo(intent);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", this_fragment.selectedDate));
+                // 7, 6 gives 1 and 7 gives 2.
+                openDetails(this_fragment, 0);
                 break;
-            }
-            case 4: {
-                Intent intent = new Intent(this_fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 6);
-                this_fragment.startTo(intent);
-                EventBus.getDefault().post(new MessageEvent("TodayDate", this_fragment.selectedDate));
+            case 4:
+                openDetails(this_fragment, 6);
                 break;
-            }
-            case 5: {
-                Intent intent = new Intent(this_fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 7);
-                this_fragment.startTo(intent);
-                EventBus.getDefault()
-                        .post(new MessageEvent("TodayDate", this_fragment.selectedDate));
+            case 5:
+                openDetails(this_fragment, 7);
                 break;
-            }
-            case 6: {
-                Intent intent = new Intent(this_fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 1);
-                this_fragment.startTo(intent);
-                EventBus.getDefault()
-                        .post(new MessageEvent("TodayDate", this_fragment.selectedDate));
+            case 6:
+                openDetails(this_fragment, 1);
                 break;
-            }
-            case 7: {
-                Intent intent = new Intent(this_fragment.getActivity(), DetailsActivity.class);
-                intent.putExtra("TodayDataType", 2);
-                this_fragment.startTo(intent);
-                EventBus.getDefault()
-                        .post(new MessageEvent("TodayDate", this_fragment.selectedDate));
+            case 7:
+                openDetails(this_fragment, 2);
                 break;
-            }
             case 8: {
                 Intent intent = new Intent(this_fragment.getActivity(), BloodOxygenActivity.class);
-                // Unlike cases 3–7, this screen gets the date directly as epoch milliseconds in
-                // the TodayDate extra rather than through EventBus.
-                intent.putExtra("TodayDate", this_fragment.selectedDate.getTime());
+                // Like cases 3–7, this screen gets the date as epoch milliseconds in the TodayDate
+                // extra; it gets no EventBus message.
+                intent.putExtra(TODAY_DATE, this_fragment.selectedDate.getTime());
                 this_fragment.startTo(intent);
                 break;
             }
@@ -128,4 +110,22 @@
         }
     }
 
+    /**
+     * Opens DetailsActivity for one kind of today data. The selected date goes in the TodayDate
+     * extra as epoch milliseconds, so the screen can read it from its intent even when it
+     * registers on the EventBus only after the message below has been delivered. The message is
+     * still posted on the default EventBus under the TodayDate tag for subscribers that already
+     * listen to it.
+     */
+    private static void openDetails(IcTodaySpecificFragment this_fragment, int dataType) {
+        Intent intent = new Intent(this_fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra(TODAY_DATA_TYPE, dataType);
+        if (this_fragment.selectedDate != null) {
+            // Without a date there is nothing to pass; the screen then gets only the message.
+            intent.putExtra(TODAY_DATE, this_fragment.selectedDate.getTime());
+        }
+        this_fragment.startTo(intent);
+        EventBus.getDefault().post(new MessageEvent(TODAY_DATE, this_fragment.selectedDate));
+    }
+
 }
